Every key whose mapped code is non-zero is injected and consumed by the dialog, so a dialog that needs the platform's own handling of such a key, for example Back, cannot have it. Let individual dialogs keep chosen keys unmapped, with existing dialogs behaving as they do today.

Both onKeyDown and onKeyUp ask InputComponent.mapKeyCode for a code, using the key code and event.deviceId. A non-zero result is injected through KeyInjector and the original key is consumed, so only a zero result reaches the default handling. A subclass can override onKeyDown, but calling super still goes through the mapping, so it has no clean route to the platform behaviour.

I want the decision to sit in an overridable method, shouldMapKey, which both handlers consult before they look up InputComponent. A constructor flag would be all or nothing, and it would also need care for Java code that passes only the activity, theme and layout. CommonDialog already customises this class by overriding its getters, so an open method fits the existing style, and subclasses of CommonDialog inherit it too. It takes the same two inputs as mapKeyCode, so a dialog can decide by key or by input device.

Suppose mapKeyCode returns 23 for key code 4, which is KEYCODE_BACK. Today a press injects 23 and the dialog's own Back handling never runs. With an override that returns false for 4, both the down and the up event go to super with key code 4, and no mapping is looked up. With the default answer of true, key code 4 still becomes 23, and a key that maps to 0 still falls through as before.

The main risk is pairing. If the answer changed while a key is held, an injected ACTION_DOWN could lose its ACTION_UP, or the platform could see an up without its down. Passing the key code and device id rather than the whole event encourages a stable answer, and the method's comment should state that requirement. A test should pin down that a declined key injects nothing on down or up, that other keys in the same dialog are still injected in pairs, and that a plain SimpleDialog maps everything.

@@ -3,7 +3,8 @@
  * showDataBinding or with a plain inflated view through showLayout. Both refuse to show while the
  * activity is finishing. Key down and up events go through InputComponent.mapKeyCode, fetched from
  * Koin. A non-zero mapped code is injected through KeyInjector and the original key is consumed.
- * Zero falls back to the default handling. On API 28, dispatchKeyEvent forces a private
+ * Zero falls back to the default handling, and so does a key that shouldMapKey turns down before
+ * the mapping. On API 28, dispatchKeyEvent forces a private
  * window-focus flag by reflection before dispatching.
  */
 package com.tencent.start.common.view
@@ -95,8 +96,20 @@
         }
     }
 
+    /**
+     * Whether the key may be mapped and injected. Return false to leave it to the default dialog
+     * handling. The answer must not change while the key is held, or its down and up events would
+     * be handled differently.
+     */
+    open fun shouldMapKey(keyCode: Int, deviceId: Int): Boolean {
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // InputComponent is looked up from Koin on every key event rather than cached.
+        if (!shouldMapKey(keyCode, event.deviceId)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // InputComponent is looked up from Koin on every key event that gets here, not cached.
         val inputComponent = getKoin().get<InputComponent>()
         val injectKeyCode = inputComponent.mapKeyCode(keyCode, event.deviceId)
         // 0 means the key has no mapping. For example, a non-zero result is injected as
@@ -108,6 +121,9 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!shouldMapKey(keyCode, event.deviceId)) {
+            return super.onKeyUp(keyCode, event)
+        }
         val inputComponent = getKoin().get<InputComponent>()
         val injectKeyCode = inputComponent.mapKeyCode(keyCode, event.deviceId)
         // Mirrors onKeyDown so that each injected ACTION_DOWN gets a matching ACTION_UP with the
